The pinch zoom test for the contract page list leaves gaps. Its name promises a return to full width, but after pinching back it reads only the zoom scale and never looks at a page's width. Nothing covers pinching in while the pages are already at full width. The simulated fingers also always stay centred on the view, so a two-finger movement that should not zoom cannot be tried. Please cover all three, so that a page left at the wrong width, or zoomed by a plain two-finger drag, makes a test fail. The existing checks must stay.

The present test pinches out from 180 to 400 pixels, forces a layout, and checks that `zoomScale` exceeds 1.5 and that page 0 is wider than before. It then pinches back from 400 to 175 pixels, idles the main looper for one second, and checks that `zoomScale` is 1 within 0.01. The second half never measures a page. The name of the test speaks of full width, and the recorded `width` is right there, but only the pinch-out half uses it.

That matters because the scale and the measured width are two separate facts. Suppose page 0 starts at 360 pixels, grows to 720 while zoomed, and stays at 720 after the pinch back because the manager resets its scale without applying it to the pages. Under the present lines `zoomScale` reads 1 and the test passes. Under the new lines the width check compares 720 with 360 and fails, which is the result I want from a test with this name.

The width only means something after a layout at the final scale. The pinch-out half already does this with `requestLayout()` and an idle, whereas the pinch-back half only idles for a second. I put the second of simulated time and the forced layout into one small helper, `settle`, because the pinch-back half and both new tests need exactly that sequence. I leave the pinch-out half as it is, since its checks already follow a layout and I see no reason to change when they run.

The two full-width checks go together in `assertFullWidth`. The scale keeps its tolerance of 0.01. For the width I derive the tolerance from that one: a hundredth of the starting width, plus one pixel for rounding. For a 360 pixel page this allows 4.6 pixels, so 362 passes and 720 fails. An exact comparison would be stricter than the scale check beside it, and it could fail on a scale that the test itself accepts as 1. The helper takes plain numbers, so the calling test still shows which page it measures.

The next gap is the lower limit. The existing pinch from 400 to 175 always starts from a zoomed list. The same gesture on a freshly opened contract is a different case: the fingers close, and the pages have nowhere to go, because they already fill the width. The new test sends that gesture first and expects scale 1 and an unchanged width. I expect the manager to satisfy this, because the existing test already ends at 1 after a gesture that shrinks the gap to less than half. It is probably a clamp or a spring back, and the idled second in `settle` allows for either.

The last gap lies in the `pinch` helper itself. Its `send` function places both pointers at `v.height / 2f`, so the midpoint of the fingers never moves. With equal `from` and `to` the pointers would not move at all, and a test built on that would prove very little. The case worth having is two fingers that travel together with a constant gap. That is a drag and not a zoom, and code that confused pointer movement with a change of gap would get it wrong.

I therefore give `pinch` an optional `slide` parameter, the distance in pixels that the midpoint travels downwards, with a default of 0. The two existing calls pass three arguments and keep their meaning, because adding 0 to `v.height / 2f` yields the same coordinates as now. A separate drag helper would have to repeat the pointer properties, the action index arithmetic and the timing, so a parameter is the smaller step. Inside, `send` receives a `down` offset next to the gap `d`, and each MOVE step advances both linearly.

Take a list 600 pixels high and a gesture with a gap of 180 and a slide of 120. Both pointers go down at y=300. The first MOVE puts them at y=312, the tenth at y=420, and the gap is 180 in every event. Under the present lines the same gap of 180 keeps y at 300 throughout. Both UP events must carry the full slide as well. Otherwise the fingers would jump back to the centre as they lift, which would add an upward movement that no test asks for.

I choose a downward slide on purpose. The list has just been opened and presumably rests at its top, so a downward drag has nothing to scroll and page 0 should remain the first page view for the width comparison. An upward slide could scroll page 0 away, and the test would then compare the width of another page. A horizontal slide would probably also work, but vertical movement is what a reader of a page list actually does.

Two comments need attention along with the code. The note at the head of the class says that the last test reads the zoom scale, which stops being accurate once three tests do. The comment in `pinch` that places both pointers on the centre line also has to mention the offset. The tests should pin down three outcomes: the width returns after zooming, closing the fingers at full width changes nothing, and moving them together changes nothing either.

@@ -3,7 +3,7 @@
  * page with that page's widgets and image, and the message the server sends when it refuses a
  * record. It also tests pinch zoom on the page list. The pinch helper builds two-pointer
  * MotionEvents by hand and sends them to the RecyclerView, whose ZoomLayoutManager holds the zoom
- * scale the last test reads.
+ * scale the zoom tests read.
  */
 package com.beldelia.sign
 
@@ -47,26 +47,43 @@
         Wait.until { toast() == "合同不存在" }
     }
 
-    /** Two fingers on the view, moved from `from` to `to` pixels apart about its middle. */
-    private fun pinch(v: View, from: Float, to: Float) {
+    /**
+     * Two fingers on the view, moved from `from` to `to` pixels apart about their midpoint. The
+     * midpoint starts at the view's centre and travels `slide` pixels down during the gesture.
+     */
+    private fun pinch(v: View, from: Float, to: Float, slide: Float = 0f) {
         val t = SystemClock.uptimeMillis()
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        // Both pointers sit on the view's vertical centre line, d/2 left and right of it, so d is
+        // Both pointers sit `down` px below the view's centre, d/2 left and right of it, so d is
         // the gap between them. For example, d=180 on a view 360 px wide puts them at x=90 and
         // x=270.
-        fun send(action: Int, n: Int, d: Float, dt: Long) = v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, n, props,
-            Array(2) { i -> MotionEvent.PointerCoords().apply { x = v.width / 2f + (if (i == 0) -d else d) / 2; y = v.height / 2f; pressure = 1f; size = 1f } },
+        fun send(action: Int, n: Int, d: Float, down: Float, dt: Long) = v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, n, props,
+            Array(2) { i -> MotionEvent.PointerCoords().apply { x = v.width / 2f + (if (i == 0) -d else d) / 2; y = v.height / 2f + down; pressure = 1f; size = 1f } },
             0, 0, 1f, 1f, 0, 0, 0, 0))
         // Pointer index 1 shifted into the action's index bits marks the second finger as the one
         // going down or up.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        send(MotionEvent.ACTION_DOWN, 1, from, 0)
-        send(MotionEvent.ACTION_POINTER_DOWN or second, 2, from, 10)
+        send(MotionEvent.ACTION_DOWN, 1, from, 0f, 0)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, 2, from, 0f, 10)
         // Ten MOVE steps widen or narrow the gap linearly from `from` to `to`, 20 ms apart. For
         // 180 to 400, k=1 gives 202 and k=10 gives 400.
-        for (k in 1..10) send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * k / 10, 10 + k * 20L)
-        send(MotionEvent.ACTION_POINTER_UP or second, 2, to, 300)
-        send(MotionEvent.ACTION_UP, 1, to, 310)
+        // The slide advances by a tenth in each step as well.
+        for (k in 1..10) send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * k / 10, slide * k / 10, 10 + k * 20L)
+        send(MotionEvent.ACTION_POINTER_UP or second, 2, to, slide, 300)
+        send(MotionEvent.ACTION_UP, 1, to, slide, 310)
+    }
+
+    /** Runs the work a gesture posted, then lays the list out at the scale the gesture left. */
+    private fun settle(list: View) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        list.requestLayout(); ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks for scale 1 and for a page as wide `now` as it was `before` any gesture. */
+    private fun assertFullWidth(scale: Float, before: Int, now: Int) {
+        assertEquals(1f, scale, 0.01f)
+        // The width may be off by as much as the scale may, plus one pixel of rounding.
+        assertEquals(before.toFloat(), now.toFloat(), before * 0.01f + 1f)
     }
 
     @Test
@@ -81,9 +98,28 @@
         assertTrue(manager.zoomScale > 1.5f)
         assertTrue(pageViews(a)[0].width > width)
         pinch(a.binding.rvList, 400f, 175f)
-        // Idles a second of simulated time so work posted by the gesture runs before the scale is
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(1f, manager.zoomScale, 0.01f)
+        settle(a.binding.rvList)
+        assertFullWidth(manager.zoomScale, width, pageViews(a)[0].width)
+    }
+
+    @Test
+    fun pinchingInAtFullWidthLeavesThePagesAtFullWidth() {
+        val a = open("c100", "t100", "", "")
+        val manager = a.binding.rvList.layoutManager as ZoomLayoutManager
+        val width = pageViews(a)[0].width
+        pinch(a.binding.rvList, 400f, 175f)
+        settle(a.binding.rvList)
+        assertFullWidth(manager.zoomScale, width, pageViews(a)[0].width)
+    }
+
+    @Test
+    fun movingTwoFingersTogetherDoesNotZoom() {
+        val a = open("c100", "t100", "", "")
+        val manager = a.binding.rvList.layoutManager as ZoomLayoutManager
+        val width = pageViews(a)[0].width
+        // Slides down, because a list at its top cannot scroll that way and page 0 stays first.
+        pinch(a.binding.rvList, 180f, 180f, slide = 120f)
+        settle(a.binding.rvList)
+        assertFullWidth(manager.zoomScale, width, pageViews(a)[0].width)
     }
 }
